The group text dialog gives the code that opens it no say over whether the typed text is acceptable. Confirm closes the dialog before the text is handed over, so a caller that finds the text blank or otherwise unsuitable can only open a fresh dialog, and the user types everything again. Let a caller optionally check the text when confirm is pressed. If the text is refused, the dialog stays open with the text intact, the caller's message appears on the field, and the listener is not called. Callers that ask for no check see no difference.

The confirm handler does two things in a fixed order: it calls `dialog.dismiss()`, and then, if `contentListener` is set, it reads the field and calls `contentListener.click(s)`. By the time any caller code sees the text, the dialog is already on its way out. The listener returns nothing, so it has no means of saying that the text is no good, and there would be no open dialog left to say it about.

An example makes the gap plain. Suppose the user presses confirm with nothing typed. Under the present lines the dialog closes and the listener receives the empty string. If the caller needs a non-empty value, all it can do is ignore the click or open the dialog anew. The same goes for a long entry with one unsuitable character: the listener gets the whole string, but the user's field has gone, and the work of typing it goes with it.

What is needed is a question asked before dismissal, with an answer the handler can act on. I add a small interface on the Builder, `ContentValidator`, with one method, `validate(String content)`, which returns null to accept the text or a message to refuse it. One return value carries both the decision and the reason, so there cannot be a refusal with no message supplied, or a message left over from an accepted text. An empty message still counts as a refusal, because only null means acceptance, and the interface comment says so.

I consider having `ContentListener.click` return a boolean instead, with the dismissal moved after it. That would break existing implementers: `MemberListActivity` passes an anonymous `ContentListener` to `setContentListener`, and its `void click` would no longer compile. It would also change the order that callers get today, where the dialog is dismissed before their code runs. A caller that opens another screen or dialog from the listener probably depends on that order, even if only by accident. A separate optional check leaves both the signature and the sequence alone.

A simple "must not be empty" switch is the other candidate. It would be shorter, but it puts one rule into the Builder, and the next caller would want a length limit or a check against names already in use. It would also force this class to choose a message text, which belongs with the caller and its string resources. Handing over the typed text and taking back a message covers all of these without the dialog knowing any rule.

With a check that returns "Enter a name" for an empty string, the first example now goes differently. The handler calls `validate("")`, gets the message, moves focus to the field, sets the error on it and returns. `dialog.dismiss()` is not reached and `click` is not called. If the user then types "Team" and presses confirm again, `validate("Team")` returns null, the dialog is dismissed and the listener receives "Team", exactly as it would today.

For showing the message I use `setError` on the `EditText`, which is part of the platform and needs no new view or import. I request focus first, because the platform shows the error text in a popup only while the field is focused; otherwise only the icon appears. The platform documents that key events which change the text reset the error. A paste from a menu may leave the message up until confirm is pressed again, and at that point it is either replaced or the dialog closes, so I do not add a text watcher for it.

When no validator is set, the new block is skipped completely and the handler reaches `dialog.dismiss()` as before. The listener still gets the text by the same read, and a click with no listener still only closes the dialog. With a validator but no listener, a refusal keeps the dialog open and an accepted text closes it. I leave the text untrimmed on both paths: two spaces reach the validator as two spaces, and a caller that wants to treat them as blank decides that itself. Quietly trimming would change what listeners receive today.

The validator field is read at the moment of the click, just as the listener field is. That means the setter works before or after `create()`, and the two hooks follow one rule. It also means that several dialogs made by one Builder consult whichever validator the Builder holds at the time, so I say that in the comment on `create()`. The setter returns the Builder, like `setContentView`, so it can be chained; passing null removes the check.

The validator runs in the click handler, so on the main thread, and should answer quickly. Something like a server lookup does not fit here, and I state the thread in the interface comment. If the validator throws, the exception leaves the handler before dismissal. I do not catch it, since hiding a fault in caller code would be worse, and the existing call to the listener is not guarded either. The class comment currently says that confirm dismisses and then passes the text on, which stops being the whole story, so it needs to mention the check too.

Tests should pin down four cases by clicking the confirm view. With no validator, empty text dismisses the dialog and reaches the listener as an empty string. With a refusing validator, the dialog is still showing, the field keeps its text and carries the returned message, and the listener has not been called. After the text is changed to something acceptable, one click dismisses and delivers it once. Finally, a validator set after `create()` is still consulted, which guards the read-at-click rule against someone copying the field into a local variable.

@@ -1,9 +1,11 @@
 /*
  * Builds a text-entry dialog from a fixed layout. The Builder inflates the layout and wires two
  * buttons: cancel only dismisses, and confirm dismisses and then passes the typed text to a
- * ContentListener. The listener field is read when confirm is clicked, not when create runs, so
- * setContentListener may be called before or after create. The two constructors only pass the
- * context and theme on to Dialog.
+ * ContentListener. An optional ContentValidator is asked first when confirm is clicked; if it
+ * refuses the text, the dialog stays open with its message on the field and the listener is not
+ * called. The listener and validator fields are read when confirm is clicked, not when create
+ * runs, so setContentListener and setContentValidator may be called before or after create. The
+ * two constructors only pass the context and theme on to Dialog.
  */
 package intelligent.dorletec.com.widget.dialog;
 
@@ -34,9 +36,22 @@
         private Activity context;
         private View contentView;
         private ContentListener contentListener;
+        private ContentValidator contentValidator;
 
         public Builder(Activity context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a check that the typed text must pass before confirm closes the dialog. Without
+         * one, every text is accepted, including an empty one.
+         *
+         * @param contentValidator the check to run on each confirm click, or null for no check
+         * @return this Builder
+         */
+        public Builder setContentValidator(ContentValidator contentValidator) {
+            this.contentValidator = contentValidator;
+            return this;
         }
 
         public Builder setContentView(View v) {
@@ -46,7 +61,9 @@
 
         /**
          * Each call inflates a new layout and returns a new CustomDialog themed with
-         * R.style.Dialog, so every returned dialog has its own button handlers.
+         * R.style.Dialog, so every returned dialog has its own button handlers. The handlers take
+         * the listener and the validator from this Builder, so dialogs made by the same Builder
+         * share both.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater)
@@ -76,9 +93,21 @@
             if (pb != null) {
                 pb.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // The check runs before dismissing, so a refused text stays in the field
+                        // and can be corrected there.
+                        if (contentValidator != null) {
+                            String error = contentValidator.validate(
+                                    etContent.getText().toString());
+                            if (error != null) {
+                                // The error text only pops up while the field has the focus.
+                                etContent.requestFocus();
+                                etContent.setError(error);
+                                return;
+                            }
+                        }
                         // Dismissing first still lets the text be read, because the handler keeps
-                        // its own reference to the EditText. With no listener set, the click only
-                        // closes the dialog.
+                        // its own reference to the EditText. With no listener set, an accepted
+                        // click only closes the dialog.
                         dialog.dismiss();
                         if (contentListener != null) {
                             String s = etContent.getText().toString();
@@ -98,5 +127,19 @@
         public interface ContentListener {
             void click(String content);
         }
+
+        /**
+         * Decides whether the typed text may be confirmed.
+         */
+        public interface ContentValidator {
+            /**
+             * Called on the main thread for each confirm click, while the dialog is still open.
+             *
+             * @param content the text exactly as typed, not trimmed
+             * @return null to accept the text, or the message to show on the field; any non-null
+             * message, even an empty one, refuses the text
+             */
+            String validate(String content);
+        }
     }
 }
